The build test is hard to follow. Its one method does everything inline. It clears the output folder with a stream pipeline, loads two services and wires up the model line by line, and reads files three times with the same nested expression. The checks that matter are buried among these steps.

I want the test body to read as: clear the output, build, check. Every existing assertion must stay, with the same strength. A missing build output should fail with a message naming the missing file, not a bare assertion error.

The test method does four different jobs in one body. First it removes an earlier run's `proxy` folder by walking it, sorting the paths in reverse and deleting each one. Then it starts a `WsdlServer`, loads `Calc1` and `Calc2` into `EasyWSDLWebService` instances, builds a `ProxyModel`, and maps `myAdd` and `myPing` to real methods. Then it calls `GUI.buildProxy` twice. Between all of this sit a dozen assertions about the generated files. The fixture code is longer than the checks, so a reader has to scan past it to see what the build is expected to produce.

There is also plain repetition. The expression `new String(Files.readAllBytes(new File(...).toPath()))` appears three times, for `proxy/CalcProxy.java`, `proxy/src/net/proxy/CalcProxy.java` and `proxy/EmptyProxy.java`. The existence checks use `assertTrue(new File(...).exists())` twice with no message. If the ant step fails to compile a stub, the only report is an `AssertionError` with a line number, and the reader has to look up which path that line refers to.

I want to pull each fixture concern into a small private static helper in the same class, named after what it does. `deleteTree` takes the folder and keeps the existing walk, reverse sort and ignored-failure delete exactly as they are, together with the comment explaining why the order matters. `calcModel` takes the running server and returns the mapped model. `read` turns a path string into the file's contents using the same `new String(byte[])` as today, so the default charset behaviour does not change. `assertExists` wraps the existence check and passes the path as the assertion message.

I could split the method into two tests instead, one for the two-service build and one for the empty build. I am deliberately not doing that. Both builds write into the same `proxy` folder, and the second build probably relies on the working-folder state the first leaves behind, such as `envConfig.txt` handling and `config.temp`. JUnit does not guarantee method order, so splitting could make the empty-proxy case depend on which test runs first. A `@Before` method for the cleanup has the same problem in a weaker form and would hide the cleanup from the reader. A helper called on the first line of the test keeps the exact sequence that runs today.

`calcModel` has to declare `throws Exception`, because `load` and the `URL` constructor are already covered only by the test method's broad `throws Exception`. For the two file helpers I can declare `IOException` precisely, because `Files.walk` and `Files.readAllBytes` throw only that. That needs `java.io.IOException` added to the imports. `HttpServer`, `Path`, `Stream` and `Comparator` are already imported.

The server lifecycle stays in the test body. The `try`/`finally` that stops the server is part of what the test guarantees, so the helper only receives the started server and never owns it. The comment about `Calc2` mapping `add` but not `ping` moves with the mapping code into the helper's doc comment. The old phrase "checked below" would become false there, so it now says the switch is checked in the test.

The only behaviour a test runner would notice is the failure text. Take a run where `Calc2Stub.class` is not produced. Today the second `assertTrue` fails with an `AssertionError` that has no message. Afterwards it fails with "proxy/build/classes/net/proxy/Calc2Stub.class does not exist". When both stubs exist, both versions pass silently. The condition checked is identical: `new File(path).exists()` on the same relative path.

The string assertions need to keep their exact semantics. `code` is still the full contents of `proxy/CalcProxy.java`. The `assertEquals` against the `src/net/proxy` copy still compares complete strings. Every `contains` check on the switch cases, the stub fields, `methodNames` and `nextInvocation` stays character for character, including the embedded newlines and spacing. The final check on `EmptyProxy.java` reads the file through `read` and asserts the same class header.

Nothing outside this class can depend on the new helpers, since they are private. The public test method keeps its name, so any suite or build configuration that selects it by name still finds it. After this, adding another build scenario should need one `buildProxy` call, a few `read` calls and the checks, without copying the stream boilerplate again.

@@ -13,6 +13,7 @@
 import gui.GUI;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,39 +29,20 @@
 
 	@Test
 	public void oneBuildWritesStubsAndProxy() throws Exception {
-		File proxy = new File("proxy");
-		// Clears an earlier run's output, deepest paths first, because File.delete fails on a
-		// folder that is not empty. Failed deletes are ignored.
-		if (proxy.exists()) {
-			try (Stream<Path> files = Files.walk(proxy.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		deleteTree(new File("proxy"));
 		HttpServer server = WsdlServer.start();
 		try {
-			WebService calc1 = new EasyWSDLWebService(), calc2 = new EasyWSDLWebService();
-			calc1.load(new URL(WsdlServer.url(server, "Calc1")));
-			calc2.load(new URL(WsdlServer.url(server, "Calc2")));
-			ProxyModel model = new ProxyModel();
-			model.addProxyMethod(new WebServiceMethod(null, "myAdd", "int", new Parameter[] {new Parameter("int", "a0"), new Parameter("int", "a1")}));
-			model.addProxyMethod(new WebServiceMethod(null, "myPing", "void", new Parameter[0]));
-			model.mapRealMethod("myAdd", calc1.getMethod("add"));
-			model.mapRealMethod("myPing", calc1.getMethod("ping"));
-			// Calc2 maps add but not ping, so ping has a single target and add has two, which
-			// gives the switch checked below.
-			model.mapRealMethod("myAdd", calc2.getMethod("add"));
-
-			GUI.buildProxy(model, "CalcProxy", "proxy");
+			GUI.buildProxy(calcModel(server), "CalcProxy", "proxy");
 		} finally {
 			server.stop(0);
 		}
 
-		assertTrue(new File("proxy/build/classes/net/proxy/Calc1Stub.class").exists());
-		assertTrue(new File("proxy/build/classes/net/proxy/Calc2Stub.class").exists());
-		String code = new String(Files.readAllBytes(new File("proxy/CalcProxy.java").toPath()));
+		assertExists("proxy/build/classes/net/proxy/Calc1Stub.class");
+		assertExists("proxy/build/classes/net/proxy/Calc2Stub.class");
+		String code = read("proxy/CalcProxy.java");
 		// The generated source is written both to the output folder and to src/net/proxy, and the
 		// two copies must match.
-		assertEquals(code, new String(Files.readAllBytes(new File("proxy/src/net/proxy/CalcProxy.java").toPath())));
+		assertEquals(code, read("proxy/src/net/proxy/CalcProxy.java"));
 		assertTrue(code.contains("import net.proxy.*;"));
 		assertTrue(code.contains("private Calc1Stub stub1;"));
 		assertTrue(code.contains("private Calc2Stub stub2;"));
@@ -77,6 +59,44 @@
 
 		// no operations: config.temp ends with a blank line, and no service is read from it
 		GUI.buildProxy(new ProxyModel(), "EmptyProxy", "proxy");
-		assertTrue(new String(Files.readAllBytes(new File("proxy/EmptyProxy.java").toPath())).contains("public class EmptyProxy extends IPSupport{"));
+		assertTrue(read("proxy/EmptyProxy.java").contains("public class EmptyProxy extends IPSupport{"));
+	}
+
+	/**
+	 * Loads Calc1 and Calc2 from the server and maps myAdd and myPing onto them. Calc2 maps add
+	 * but not ping, so ping has a single target and add has two, which gives the switch checked
+	 * in the test.
+	 */
+	private static ProxyModel calcModel(HttpServer server) throws Exception {
+		WebService calc1 = new EasyWSDLWebService(), calc2 = new EasyWSDLWebService();
+		calc1.load(new URL(WsdlServer.url(server, "Calc1")));
+		calc2.load(new URL(WsdlServer.url(server, "Calc2")));
+		ProxyModel model = new ProxyModel();
+		model.addProxyMethod(new WebServiceMethod(null, "myAdd", "int", new Parameter[] {new Parameter("int", "a0"), new Parameter("int", "a1")}));
+		model.addProxyMethod(new WebServiceMethod(null, "myPing", "void", new Parameter[0]));
+		model.mapRealMethod("myAdd", calc1.getMethod("add"));
+		model.mapRealMethod("myPing", calc1.getMethod("ping"));
+		model.mapRealMethod("myAdd", calc2.getMethod("add"));
+		return model;
+	}
+
+	/**
+	 * Clears an earlier run's output, deepest paths first, because File.delete fails on a
+	 * folder that is not empty. Failed deletes are ignored.
+	 */
+	private static void deleteTree(File dir) throws IOException {
+		if (dir.exists()) {
+			try (Stream<Path> files = Files.walk(dir.toPath())) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	private static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	private static void assertExists(String path) {
+		assertTrue(path + " does not exist", new File(path).exists());
 	}
 }
